With an untyped primitive action, a caller can only drain a converted primitive spliterator completely or hand-write a counting loop. Let callers deliver at most a given number of elements and learn how many arrived, so chunked processing is possible and the rest stays available.

forEachRemaining(Object) passes its action straight to wrapped.forEachRemaining(action), so everything left in the source is consumed in one go and nothing is returned. The comment beside it points to tryAdvance(Object), the single-step form. Between one element and all of them there is nothing, so a caller who works in chunks has to keep its own counter, and it is easy there to test the limit after advancing and lose an element.

I want a static helper that takes a CompatSpliterator.Primitive, not an instance method on this wrapper. The class comment says double, int and long spliterators go to their own wrapper classes, so an instance method here would miss most of what convert hands out. A static method over the interface type serves them all, relying only on tryAdvance with an untyped action. Building the bound on forEachRemaining is no option, because the only way to stop it midway would be to throw from the action.

The order of the two loop conditions matters: the limit is checked before the source is asked to advance. With five elements left and a limit of 3, forEachRemaining delivers all five today; the bounded form delivers three, returns 3 and leaves two. A second call with limit 3 delivers those two and returns 2, which tells the caller the source is exhausted. A limit of zero or below returns 0 without touching the source. I use long for the limit and the count, so large sources need no narrowing.

The existing drain keeps its behaviour; only its comment gains a pointer, and the class comment mentions the helper. A test should pin down the 3-then-2 sequence, a limit equal to the remaining size, an empty source, and a zero limit that never calls tryAdvance. An exception thrown by the action simply propagates, and the count is then lost, which seems acceptable for a traversal helper.

@@ -7,6 +7,8 @@
  * come from RuntimeLookup.resolveClass, the member names come from the three private decode
  * helpers, and Method objects are cached in RuntimeLookup.methodCache. The static sequence and
  * decodeStep counters are shared by all instances and by every thread, and most calls change them.
+ * The static advanceUpTo helper does a bounded traversal over any converted primitive spliterator,
+ * not only over instances of this class.
  */
 package app;
 
@@ -751,11 +753,24 @@
         int i1 = sequenceB + 41;
         sequenceA = i1 % 128;
         int i2 = i1 % 2;
-        // Primitive-action variant of the drain, passed through untyped like tryAdvance(Object).
+        // Primitive-action variant of the drain, passed through untyped like tryAdvance(Object);
+        // advanceUpTo is the bounded form.
         wrapped.forEachRemaining(action);
         int i3 = sequenceB + 7;
         sequenceA = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Delivers at most limit elements to the untyped action and returns how many were delivered.
+    public static long advanceUpTo(CompatSpliterator.Primitive source, Object action, long limit) {
+        long delivered = 0L;
+        // The limit is tested before the source advances, so no element beyond it is consumed; a
+        // limit of zero or less leaves the source untouched.
+        while (delivered < limit && source.tryAdvance(action)) {
+            delivered++;
+        }
+        // For a positive limit, a smaller count means that the source has no elements left.
+        return delivered;
     }
 
     @Override
